Today the only way to read this CRC-64 is finish, which returns bytes and resets the state. A caller cannot look at the running checksum in the middle of a stream. It also cannot carry on from a checksum that was saved earlier, for example when appending to a file whose CRC is already stored. Please add both, and keep finish's output and reset behaviour exactly as they are.

The digest keeps its state in crc. That field starts at all ones, and update folds data into it four bytes per step, with a byte-at-a-time tail. finish computes ~crc, sets crc back to -1L and returns the eight bytes lowest first. That is the only way out of the object, and it always ends the checksum. So if I want the checksum of a prefix and then want to keep hashing, I have no clean route. I would have to call finish, lose the state, and re-feed everything. The reverse case is also missing: given a checksum that was computed earlier and stored, I cannot start a digest that continues it. The public crc field does allow poking at the state by hand. But a caller would have to know that the stored form is the inverted checksum, which is exactly the kind of detail the class should hide.

I will add two small public methods. checksum() returns ~crc as a long without touching crc. resume(long) sets crc to ~checksum. These are exact inverses of the inversion finish already applies, so resume(checksum()) leaves the state unchanged. finish then uses checksum() for its value before resetting crc to -1L, which keeps one definition of "the current result". I could have had finish take a flag to skip the reset, but that muddles a method whose contract is to emit the checksum and start over. I could also have told callers to read and write crc directly, but that leaks the inverted representation. Returning a long rather than bytes suits the read-back case. A caller that has finish's eight bytes can rebuild the long little-endian, as the class doc already describes.

For edge cases, take a fresh digest with no data. checksum() gives ~(-1L), which is 0, and finish would emit eight zero bytes, as it does today. resume(0) sets crc to ~0, which is -1L, the same as a fresh start, so it is a natural "start over". Now say ten bytes are fed in two pieces, four and then six. checksum() after the first piece equals what finish would have returned as a long at that point. If a second digest calls resume with that value and updates with the remaining six bytes, its finish must match one digest fed all ten bytes. Because update's four-byte loop and its tail both work only from crc, splitting at any offset gives the same state.

Nothing about finish's observable behaviour changes. It still returns eight little-endian bytes of the inverted value and still resets crc to -1L. The class doc comment should mention the new methods so that the finish-only description is not misleading. I keep the names distinct from the generic digest vocabulary, because the superclass probably declares update and finish. A plain name like value could collide with something there, so checksum and resume are safer.

A test should pin down a few things. An empty digest gives checksum() equal to 0. checksum() called mid-stream does not disturb a later finish. resume from a prefix's checksum and then updating with the suffix must equal the one-shot result, both for a split inside the four-byte loop and for one inside the tail.

@@ -6,7 +6,8 @@
 package crypto;
 
 /// Table-driven CRC-64 digest; [#finish] returns the eight little-endian bytes
-/// of the checksum and starts over.
+/// of the checksum and starts over. [#checksum] reads the running checksum
+/// without resetting, and [#resume] continues from an earlier checksum.
 public final class Crc64Digest extends ChaChaCipher {
     /**
      * Row 0 is the one-byte table; each later row pushes row k-1's entry through eight more zero
@@ -65,10 +66,27 @@
         }
     }
 
+    /**
+     * Returns the checksum of everything folded in since the last finish or resume, without
+     * resetting crc, so update can keep going afterwards.
+     */
+    public long checksum() {
+        return ~crc;
+    }
+
+    /**
+     * Continues from an earlier checksum, as returned by checksum or read back little-endian from
+     * finish's output; the next update extends it as if its data had been folded in here. Passing
+     * 0 is the same as starting over.
+     */
+    public void resume(long checksum) {
+        crc = ~checksum;
+    }
+
     @Override
     public final byte[] finish() {
         // Inverts before output, and bytes go out lowest first, so out[0] is value's low byte.
-        long value = ~crc;
+        long value = checksum();
         crc = -1L;
         byte[] out = new byte[8];
         for (int i = 0; i < 8; i++) {
